The quadratic demo always opens on y = x^2 - 3x + 2. Its command-line arguments are ignored. To look at a different parabola and its transformed copy, you first have to retype the coefficients in the input rows every time the demo starts. That makes it tedious to show a prepared example or to start several windows on different functions.

The demo should accept three optional whole numbers a, b and c on the command line and start the blue function as ax^2 + bx + c. With no arguments it should keep today's function. Any other arguments should print a short usage line and exit instead of opening a window.

Today `main` takes `String[] args` and never looks at them. It only posts a `Runnable` that calls `show()` on the event thread. `show()` then hard-codes the blue function as `new QuadraticFunction(1, -3, 2)`, and everything else hangs off that one object: the red `TransformedQuadraticFunction`, the listener that calls `resetFromOriginal`, and the three inputs bound to `quad`. So the only way to start from another parabola is to edit the source or retype the coefficients after the window appears.

The natural seam is the one constructor call. If `show` receives the three coefficients instead of using literals, nothing else in it has to change. The red copy, the drag-mode chooser and the six input rows all work from whatever `quad` holds, so they follow automatically.

I keep the parsing out of the Swing code and do it in `main`, before anything is posted to the event thread. That way bad arguments can be reported on standard error and the program can exit with a non-zero status without ever creating a frame. A small helper returns the three values, or null when the arguments are unusable. `main` then prints the usage text and calls `System.exit(1)` on null, and otherwise hands the array to the `Runnable`. The array is declared final so the anonymous class can capture it, which matches how the file already captures `tqf` and `modes`.

The rules are deliberately narrow. No arguments give the defaults. Exactly three arguments that all parse with `Integer.parseInt` are taken as a, b and c. Any other count, or any argument that does not parse, is rejected. A leading zero coefficient is rejected too, because with a = 0 the blue function would be a line, and a demo about roots, vertex form and quadratic transformations would be misleading on it.

I parse whole numbers rather than decimals on purpose. The existing call passes int literals to the `QuadraticFunction` constructor, and an int argument is accepted whether that constructor's parameters are int or double. Parsing doubles would only compile if the parameters are double, which I would still have to check. Whole numbers also cover the usual classroom examples.

I also keep a no-argument `show()` that forwards the defaults. `show` is package-private and probably nothing else calls it, but keeping the old entry point costs one line and lets any other code in the package that calls `show()` keep compiling and keep getting today's function. The defaults live in one constant, and the parser returns a clone of it. A caller that modifies the returned array then cannot change what later default runs start from.

For example, with no arguments both the present and the new code build `new QuadraticFunction(1, -3, 2)`, so the window looks exactly as it does now. With the arguments `2 0 -8`, the present code still shows x^2 - 3x + 2. The new code builds 2x^2 - 8, whose roots are -2 and 2 and whose vertex is (0, -8), and the red copy starts on the same parabola.

Now some rejected inputs. With `0 1 1`, the present code again ignores them. The new code finds a = 0, prints the usage line and exits with status 1. With `1.5 0 0`, `Integer.parseInt` throws `NumberFormatException`. The helper catches it and returns null, so the result is the usage line again rather than a stack trace. Two arguments, or four, take the same path. Java's `Integer.parseInt` accepts a leading plus sign, so `+1 -3 +2` is valid and equals the default.

Some comments become partly false and need mending. The class Javadoc states that the blue function is y = x^2 - 3x + 2; it now has to say that this is the default and that three whole numbers on the command line replace it. The comment in `show` works out the roots 1 and 2 and the vertex (1.5, -0.25). Those figures hold only for the default coefficients, so it has to say so. The file header says `main` builds the demo on the event thread, which stays true, but it should also mention that `main` first reads the optional coefficients. The comment that calls `resetFromOriginal` on every change of `quad`, the mode-chooser comments and the `pack` comment stay correct as they are.

Nothing observable changes for someone who runs the demo without arguments. The frame title, the `MODES` entries, the order of the six rows and the preferred size of the graph window are untouched. The only new visible behaviour is the usage message and exit status for unusable arguments, and the different starting function when three valid ones are given.

A test should pin down the parser rather than the window. An empty array should give 1, -3 and 2. `2 0 -8` should give those three numbers. It should check that `0 1 1`, `1.5 0 0`, `a b c` and a two-element array all give null. It should also check that modifying the returned default array does not affect the next call. Starting the frame itself is better left to a manual run, since it needs a display.

@@ -1,5 +1,6 @@
 /*
- * main builds the demo on the Swing event thread. Every change of quad calls resetFromOriginal on
+ * main reads the optional coefficients a, b and c from its arguments and then builds the demo on
+ * the Swing event thread. Every change of quad calls resetFromOriginal on
  * tqf. Both functions go into a grid window, and the six input rows are stacked beneath it.
  */
 package org.elvelia.graphfunction.example;
@@ -34,7 +35,8 @@
 /**
  * y = x^2 - 3x + 2 (blue) with its three inputs, and a transformed copy of it (red) with the two
  * transformed inputs; the chooser sets the drag mode, whose amount is typed in the transformed
- * inputs. A change of the original starts the transformation anew from it.
+ * inputs. A change of the original starts the transformation anew from it. Three whole numbers a,
+ * b and c on the command line, with a not zero, start the blue function as ax^2 + bx + c instead.
  */
 public class QuadraticExample
 {
@@ -45,19 +47,65 @@
 	static final String[] MODES = { "0 none", "6 horizontal shift", "7 vertical shift",
 		"8 horizontal compression", "9 vertical stretch", "10 reflection of x", "11 reflection of the function" };
 
+	/** Coefficients a, b and c of the blue function when no arguments are given. */
+	static final int[] DEFAULT_COEFFICIENTS = { 1, -3, 2 };
+
+	static final String USAGE = "usage: QuadraticExample [a b c]  (whole numbers, a not zero; default 1 -3 2)";
+
 	public static void main(String[] args)
 	{
+		final int[] coefficients = parseCoefficients(args);
+		if (coefficients == null)
+		{
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		// Swing components are created and shown on the event thread only.
 		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { show(); }
+			public void run() { show(coefficients); }
 		});
+	}
+
+	/**
+	 * Reads the blue function's coefficients a, b and c from the arguments: none give the defaults,
+	 * three whole numbers with a not zero give themselves, and anything else gives null.
+	 */
+	static int[] parseCoefficients(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_COEFFICIENTS.clone();
+		}
+		if (args.length != 3)
+		{
+			return null;
+		}
+		int[] coefficients = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			try
+			{
+				coefficients[i] = Integer.parseInt(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		// With a = 0 the blue function would be a line, not a quadratic.
+		return coefficients[0] == 0 ? null : coefficients;
 	}
 
 	static void show()
 	{
-		// x^2 - 3x + 2 = (x - 1)(x - 2), so the roots are 1 and 2 and the vertex is (1.5, 2 - 9/4)
-		// = (1.5, -0.25).
-		final QuadraticFunction quad = new QuadraticFunction(1, -3, 2);
+		show(DEFAULT_COEFFICIENTS);
+	}
+
+	static void show(int[] coefficients)
+	{
+		// With the default coefficients, x^2 - 3x + 2 = (x - 1)(x - 2), so the roots are 1 and 2 and
+		// the vertex is (1.5, 2 - 9/4) = (1.5, -0.25).
+		final QuadraticFunction quad = new QuadraticFunction(coefficients[0], coefficients[1], coefficients[2]);
 		final TransformedQuadraticFunction tqf = new TransformedQuadraticFunction(quad);
 		tqf.setColor(Color.red);
 		tqf.setHighlightedLineStroke(new BasicStroke(5));
